When a correction has a comment, its bubble shows only the comment, even after the reader taps to expand it. The corrected sentence, or the original one when nothing was changed, never appears, so the reader sees a remark about a text that is missing from the bubble.

Expanding such a bubble should show the full comment and, below it as a separate paragraph, the full correction text with the same icon in front. The collapsed bubble should stay a single line that favours the comment. Corrections without a comment should look and behave as they do now.

The cause sits in how the body text is put together. The present code makes one AnnotatedString: an icon placeholder, a space, and then either the comment or the text from the CorrectionRef. The choice hangs only on whether getComment() is null. When a comment exists, getCorrection() is not even read, so neither getChanged() nor getOriginal() can reach the screen.

The expanded flag does not help, because it is consulted only afterwards, for two layout numbers. Collapsed passes a maximum of 1 line and the value 2 for a later int argument; expanded passes Integer.MAX_VALUE lines and 1. Expanding therefore reveals more of the same string, never a different one. For a short comment that already fits on one line, a tap probably changes nothing the reader can notice.

Take a correction whose comment is "Watch the tense" and whose CorrectionRef is Corrected with the changed text "I went home". Today the collapsed body is the icon, a space and "Watch the tense", and the expanded body is exactly that string again with the line limit lifted. With the new code the collapsed body is the same single paragraph, and the expanded body is two paragraphs: "Watch the tense", then "I went home", each starting with the icon and a space.

The counterpart is a correction with a null comment that is Uncorrected with the original text "She is here". Today it gives one string, "She is here" behind the icon, in both states. The new code gives a list of one paragraph with the same content in both states, and only the line limit and the int argument change on a tap. That case has to stay as it is, so I want it to run through the same path and not a special one.

So the content of the body has to depend on the expanded flag as well as on the comment. I put that decision into one helper, buildParagraphs, which takes the correction and the flag and returns the paragraphs from top to bottom. A comment goes in first; if the bubble is collapsed the list ends there, otherwise the correction text follows. Without a comment, the correction text is the only entry whatever the flag says.

The smaller alternative is to keep one string and append a line break and the correction text when expanded. I decide against it because the two texts would then share one text element and its spacing, and only a line break would separate a remark from the sentence it is about. A comment can itself contain line breaks, and then the reader could not tell where it stops. Separate elements make the boundary clear, and the repeated icon marks the correction text just as it does in a bubble without a comment.

Another option is to show both texts in the collapsed state too. That would make every commented correction taller in the chat, and it would leave the toggle with less to do. The collapsed line is a preview, and the existing preference for the comment is a sensible one, so I leave it alone.

The number of text elements now changes between compositions, which matters to Compose. If the second call simply came and went, whatever follows it in the slot table would shift. I wrap the loop in startReplaceGroup and endReplaceGroup with a key of its own, so that the extra paragraph is inserted into and dropped from that group. The first paragraph is always the first call inside the group, so it should keep its position when the second one appears.

Spacing needs one adjustment. At present the only text gets a quarter of the base spacing in the second spacing argument and full base spacing in the other three. With two paragraphs, full spacing after the comment would pull them apart as if they were unrelated. I pass a quarter in the fourth argument for every paragraph but the last, and full spacing for the last. I take the second and fourth arguments to be the upper and lower sides, which fits the way the sender line passes 0.0f as its fourth with 8 after it. A single paragraph is always the last one, so it receives the values it gets now.

The icon needs care as well. The placeholder id written into the text and the key of the inline content map must match, or no icon appears. The placeholder is now created in a helper while the map stays in the composable, so I give the id a private constant that both use. One map serves both paragraphs, because each of them refers to the same id.

There is one new way to reach the exception for an unknown CorrectionRef. A commented correction never gets that far today, but expanding one now does. The branch without a comment already treats Corrected and Uncorrected as the only kinds and throws NoWhenBranchMatchedException otherwise, so the type is probably closed and never null. I keep the same strictness in the helper. Collapsed commented corrections still do not read getCorrection() at all, so merely drawing a chat carries no new risk.

I read the flag once, next to the state holder, and pass the boolean on. The paragraph list, the line limit and the int argument then all come from the same value within one composition. The read still happens during composition of the bubble, so a tap should trigger recomposition just as it does now. Building one or two short strings each time costs about what the present code spends, so I do not remember the list.

For callers, the signature of CorrectionBubble and its defaults stay as they are. The reply bubble code calls it with its own padded modifier, and the deferred call replays it with the captured arguments; both keep working unchanged. They do get the new content, so a commented correction inside a reply bubble also grows by a paragraph when tapped. I think that is right, because the same text is missing there too, but the look of a tall reply is still worth checking on a device.

A test should pin down four things. A commented correction shows only the comment before a tap. After a tap it shows the comment and then the correction text, in that order. A second tap brings back the single line. A correction without a comment shows its text exactly once in both states. The commented case should run with both Corrected and Uncorrected, since the expanded branch now depends on each of them, and with a comment long enough to be cut off while collapsed.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat bubble for a correction: a column with the sender's name on top and, below it, the
- * correction text with a small inline icon in front. A remembered boolean is created once and
- * handed to the bubble's click action, and it switches the text between one line and unlimited
- * lines. The bubble shape depends on the message's grouping variant. When a restart scope exists,
- * the call is registered to be replayed with the same arguments.
+ * body with a small inline icon in front of each paragraph. A remembered boolean is created once
+ * and handed to the bubble's click action. Collapsed, the body is one line holding the comment, or
+ * the correction text when there is no comment. Expanded, the line limit is lifted and a comment is
+ * followed by the correction text in a paragraph of its own. The bubble shape depends on the
+ * message's grouping variant. When a restart scope exists, the call is registered to be replayed
+ * with the same arguments.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import androidx.compose.ui.text.AnnotatedString;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -38,10 +42,17 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef;
 
 /**
- * Holds a single composable function; being abstract, it is never instantiated itself.
+ * Holds the correction bubble composable and the private helpers that build and place its body;
+ * being abstract, it is never instantiated itself.
  */
 public abstract class CorrectionBubbleHolder {
-    /**
+    /** Ties the placeholder at the start of each paragraph to the icon drawn in its place. */
+    private static final String ICON_PLACEHOLDER_ID = "imageIconId";
+
+    /**
+     * A tap expands the bubble, which then shows the comment, if there is one, and the correction
+     * text, both in full.
+     *
      * Parameter i carries the caller's per-parameter change state, and i2 marks parameters the
      * caller left at their default.
      */
@@ -90,6 +101,8 @@
                 composerImplE.updateRememberedValue(objO);
             }
             final MutableState valueSink3 = (MutableState) objO;
+            // Read once, so the choice of paragraphs and their line limit always agree.
+            final boolean expanded = ((Boolean) valueSink3.getValue()).booleanValue();
             CornerShape cornerShape;
             // The grouped middle and bottom variants take the grouped bubble shape, and every
             // other variant takes the regular one. Separate replace groups keep the slot tables of
@@ -159,39 +172,20 @@
             }
             Modifier modifierK = androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.w(modifierCompanion, null, i6), ColorDefaults.spacing(composerImplE).base * 1, ColorDefaults.spacing(composerImplE).base * 1, ColorDefaults.spacing(composerImplE).base * 1, 0.0f, 8);
             TextComponents.text(strH, modifierK, j, null, 0, false, 0, composerImplE, 0, 120);
-            AnnotatedString.Builder spannedTextBuilder = new AnnotatedString.Builder();
-            // The placeholder id must match the key bound to the 12sp icon below, or no icon
-            // appears in front of the text.
-            ApiRepository.appendInlineContent(spannedTextBuilder, "imageIconId");
-            spannedTextBuilder.append(" ");
-            // A non-null comment takes precedence. Otherwise a corrected message shows its changed
-            // text and an uncorrected one its original text.
-            if (correction.getComment() != null) {
-                spannedTextBuilder.append(correction.getComment());
-            } else {
-                CorrectionRef correction2 = correction.getCorrection();
-                if (correction2 instanceof CorrectionRef.Corrected) {
-                    spannedTextBuilder.append(((CorrectionRef.Corrected) correction2).getChanged());
-                } else {
-                    if (!(correction2 instanceof CorrectionRef.Uncorrected)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    spannedTextBuilder.append(((CorrectionRef.Uncorrected) correction2).getOriginal());
-                }
-            }
-            AnnotatedString contentSlot2M = spannedTextBuilder.toAnnotatedString();
+            // The key must match the placeholder id that starts each paragraph, or no icon appears
+            // in front of the text. All paragraphs share this one 12sp icon.
             HolderPair[] holderPairs = new HolderPair[1];
-            holderPairs[0] = new HolderPair("imageIconId", new InlineContent(new PlaceholderSize(Analytics.sp(12), Analytics.sp(12)), InlineIconContent.icon));
+            holderPairs[0] = new HolderPair(ICON_PLACEHOLDER_ID, new InlineContent(new PlaceholderSize(Analytics.sp(12), Analytics.sp(12)), InlineIconContent.icon));
             ExtraEventMarker extraEventMarkerI = ViewModelScopes.mapOf(holderPairs);
-            long j2 = ColorDefaults.colors(composerImplE).textColor;
-            // Collapsed passes a one-line maximum and 2 for the later int argument; expanded
-            // passes Integer.MAX_VALUE lines and 1.
-            int iIntValue = ((Boolean) valueSink3.getValue()).booleanValue() ? Integer.MAX_VALUE : 1;
-            int i5 = ((Boolean) valueSink3.getValue()).booleanValue() ? 1 : 2;
-            // The correction text uses a quarter of the base spacing on one side and full base
-            // spacing on the other three.
-            Modifier modifierK2 = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.w(modifierCompanion, null, 3), ColorDefaults.spacing(composerImplE).base * 1, ColorDefaults.spacing(composerImplE).base * 0.25f, ColorDefaults.spacing(composerImplE).base * 1, ColorDefaults.spacing(composerImplE).base * 1);
-            InvokerFactory.annotatedText(contentSlot2M, modifierK2, j2, 0, iIntValue, extraEventMarkerI, null, i5, composerImplE, 0, 72);
+            // The number of paragraphs changes with the expanded state, so they sit in a replace
+            // group of their own and leave the slot table around them undisturbed.
+            composerImplE.startReplaceGroup(-2081661207);
+            List<AnnotatedString> paragraphs = buildParagraphs(correction, expanded);
+            int iLast = paragraphs.size() - 1;
+            for (int i5 = 0; i5 <= iLast; i5++) {
+                bodyParagraph(paragraphs.get(i5), i5 == iLast, expanded, extraEventMarkerI, composerImplE);
+            }
+            composerImplE.endReplaceGroup();
             // Closes the column node opened above; it must pair with startReusableNode.
             composerImplE.endNode();
         } else {
@@ -204,4 +198,64 @@
             derivedStateWatcherT.coroutineBlock = new DeferredComposableCall(userRef, correction, messageVariant, modifier2, i, i2, 6);
         }
     }
+
+    /**
+     * Returns the body paragraphs from top to bottom; there is always at least one. A non-null
+     * comment comes first and is the only paragraph while collapsed. The correction text follows
+     * it when expanded, and stands alone in both states when there is no comment.
+     */
+    private static List<AnnotatedString> buildParagraphs(MessageRef.Correction correction, boolean expanded) {
+        List<AnnotatedString> paragraphs = new ArrayList<>();
+        if (correction.getComment() != null) {
+            AnnotatedString.Builder commentBuilder = startParagraph();
+            commentBuilder.append(correction.getComment());
+            paragraphs.add(commentBuilder.toAnnotatedString());
+            if (!expanded) {
+                return paragraphs;
+            }
+        }
+        AnnotatedString.Builder correctionBuilder = startParagraph();
+        appendCorrectionText(correctionBuilder, correction.getCorrection());
+        paragraphs.add(correctionBuilder.toAnnotatedString());
+        return paragraphs;
+    }
+
+    /**
+     * Opens a paragraph with the icon placeholder and a space.
+     */
+    private static AnnotatedString.Builder startParagraph() {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        ApiRepository.appendInlineContent(builder, ICON_PLACEHOLDER_ID);
+        builder.append(" ");
+        return builder;
+    }
+
+    /**
+     * Appends the changed text of a corrected message, or the original text of an uncorrected one.
+     */
+    private static void appendCorrectionText(AnnotatedString.Builder builder, CorrectionRef correctionRef) {
+        if (correctionRef instanceof CorrectionRef.Corrected) {
+            builder.append(((CorrectionRef.Corrected) correctionRef).getChanged());
+        } else {
+            if (!(correctionRef instanceof CorrectionRef.Uncorrected)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            builder.append(((CorrectionRef.Uncorrected) correctionRef).getOriginal());
+        }
+    }
+
+    /**
+     * Emits one body paragraph into the column that is currently open on the composer.
+     */
+    private static void bodyParagraph(AnnotatedString paragraph, boolean last, boolean expanded, ExtraEventMarker inlineContent, Composer composer) {
+        long j = ColorDefaults.colors(composer).textColor;
+        // Collapsed passes a one-line maximum and 2 for the later int argument; expanded passes
+        // Integer.MAX_VALUE lines and 1.
+        int iMaxLines = expanded ? Integer.MAX_VALUE : 1;
+        int i = expanded ? 1 : 2;
+        // Full base spacing closes the body after the last paragraph. Between paragraphs a quarter
+        // on each side keeps the comment and the correction text together.
+        Modifier modifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.e.w(ModifierCompanion.INSTANCE, null, 3), ColorDefaults.spacing(composer).base * 1, ColorDefaults.spacing(composer).base * 0.25f, ColorDefaults.spacing(composer).base * 1, ColorDefaults.spacing(composer).base * (last ? 1.0f : 0.25f));
+        InvokerFactory.annotatedText(paragraph, modifier, j, 0, iMaxLines, inlineContent, null, i, composer, 0, 72);
+    }
 }
